The key-based lookups in DbUtils keep only one row per key. When a query or data set yields several rows with the same key, which is common for one-to-many tables such as a rule and its formula accounts, every row but the last is silently dropped. Callers who need all of them fetch a flat list and group it by hand each time. I want matching lookups, for both a query and an already-open data set, that return every row grouped under the text of its key, in query order. The existing lookups must keep behaving exactly as they do now.

Today there are two helpers that index rows by a key. `getColumnRowMap` runs a query through `getRowMapList` and puts each row into a `LinkedHashMap` under `String.valueOf(row.get(keyColumn))`. `getColumnMap` walks an open `DataSet`, builds a map of the requested comma-separated fields for each row, and stores it under `String.valueOf(row.get(keyField))`. Both use `put`, so a second row with the same key replaces the first. The doc comments only say "the rows … by the text of their key column", which reads as if nothing is lost.

That is fine for primary-key lookups, which is how rule rows and business model rows are fetched elsewhere in the program. But the same code base also queries child tables such as the formula-account table through `getRowMapList` and then has to group the flat list itself. The gap is a grouped variant: one key, many rows. It belongs in this class because the class already owns "rows of a query as maps".

I considered changing `getColumnRowMap` to detect duplicates and throw, or to switch its value type to a list. Both break callers that rely on the current `Map<String, Map<String, Object>>` shape and the last-row-wins behaviour, so the existing methods stay exactly as they are. I add two siblings instead: `getColumnRowListMap`, taking the same arguments as `getColumnRowMap`, and `getColumnListMap`, taking the same arguments as `getColumnMap`. Both return `Map<String, List<Map<String, Object>>>`. The names mirror the existing ones so a reader finds them next to each other.

The grouped query variant just reuses `getRowMapList` and collects with `computeIfAbsent(key, key -> new ArrayList<>()).add(row)` into a `LinkedHashMap`. Key order is therefore the order in which each key first appears in the result. Row order inside a group is query order. Callers who need a particular order inside a group control it with their SQL's order by, just as they do with the flat list now.

For the data set variant, I do not want to copy the body of `getColumnMap`. That body re-splits and re-trims `fields` for every row, which is wasteful and would be duplicated a second time. I pull the splitting into a private `fieldNames(String)` that splits on commas and trims each part once. I also pull building one row's map into a private `fieldValues(Row, String[])` that puts each name with `row.get(name)` into a `LinkedHashMap`. `getColumnMap` then computes the names once before the loop and puts `fieldValues(row, names)` under the key. `getColumnListMap` does the same but appends to a list per key.

The private `rows(DataSet)` helper behind `getRowMapList` already does the same per-row work with the names from the row meta. It builds a `LinkedHashMap` sized to `names.length` and puts each `row.get(name)`. That loop becomes `rows.add(fieldValues(row, names))`, so all three paths build row maps the same way. The maps are still `LinkedHashMap`s with the same entries in the same order, so `getRowMapList` returns the same thing as before.

I need to make sure the refactor of `getColumnMap` does not change its output. Before, for each field it called `values.put(field.trim(), row.get(field.trim()))` in split order. After, `fieldNames` produces the same trimmed strings in the same order, and `fieldValues` makes the same puts. A field listed twice still ends up as one entry, because the second put overwrites the first with the same value. The key is still taken from `row.get(keyField)` whether or not `keyField` is among the fields. A null key still becomes the text "null". The one difference is the initial capacity of the inner map, which nobody can observe.

Here is an example. Say the data set or query yields three rows, (fid=1, facc=A), (fid=1, facc=B) and (fid=2, facc=C), keyed on fid. Today `getColumnRowMap` gives {"1" → {fid=1, facc=B}, "2" → {fid=2, facc=C}}, and row A is gone. With the change it still gives exactly that. `getColumnRowListMap` on the same query gives {"1" → [{fid=1, facc=A}, {fid=1, facc=B}], "2" → [{fid=2, facc=C}]}. With fields " fid , facc", `getColumnMap` and `getColumnListMap` give the same shapes, with inner keys "fid" and "facc" trimmed.

There are some edge cases. An empty result gives an empty map, never a map with empty lists, because a list is only created when a row arrives. Like `getColumnMap`, the new data set variant does not close the `DataSet`; the caller opened it and still owns it. The query variant inherits the try-with-resources close from `getRowMapList`. Passing a key column that is not in the result behaves the same as in the existing methods: `row.get` decides, and in the map case every row lands under "null".

The comments need updating too. The class Javadoc should say rows come alone or grouped by a key. The Javadoc of `getColumnRowMap` should now say plainly that a later row with the same key replaces an earlier one. That was always true, and saying it points readers to the grouped variant. I keep the Javadoc of `getColumnMap` and add a matching note about replacement there as well.

No imports are needed. `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Row` are already imported, and `computeIfAbsent` with a lambda is standard. Every existing call site keeps compiling and getting the same value, since no public signature changes.

A test should pin down several things. Three rows with a repeated key give one group of two rows in query order and one group of one. `getColumnRowMap` over the same rows still keeps the last row. `getColumnMap` with padded field names still yields trimmed keys with the same values. An empty data set yields an empty map from both grouped variants. Finally, `getRowMapList` still returns maps whose entry order follows the row meta's field order.

@@ -16,7 +16,7 @@
 import kd.epm.eb.common.pojo.DbBatchPojo;
 
 /**
- * Rows of raw SQL queries as maps, "in (...)" lists and batches of statements.
+ * Rows of raw SQL queries as maps (alone or grouped by a key), "in (...)" lists and batches of statements.
  */
 public class DbUtils {
 
@@ -35,16 +35,12 @@
         String[] names = ds.getRowMeta().getFieldNames();
         while (ds.hasNext()) {
             Row row = ds.next();
-            Map<String, Object> map = new LinkedHashMap<>(names.length);
-            for (String name : names) {
-                map.put(name, row.get(name));
-            }
-            rows.add(map);
+            rows.add(fieldValues(row, names));
         }
         return rows;
     }
 
-    /** The rows of a query by the text of their key column. */
+    /** The rows of a query by the text of their key column; a later row with the same key replaces an earlier one. */
     public static Map<String, Map<String, Object>> getColumnRowMap(String algoKey, DBRoute route, String sql, Object[] params, String keyColumn) {
         Map<String, Map<String, Object>> map = new LinkedHashMap<>();
         for (Map<String, Object> row : getRowMapList(algoKey, route, sql, params)) {
@@ -53,18 +49,51 @@
         return map;
     }
 
-    /** The rows of a data set (the given fields) by the text of their key field. */
+    /** All rows of a query grouped by the text of their key column, keys and rows in the order of the query. */
+    public static Map<String, List<Map<String, Object>>> getColumnRowListMap(String algoKey, DBRoute route, String sql, Object[] params, String keyColumn) {
+        Map<String, List<Map<String, Object>>> map = new LinkedHashMap<>();
+        for (Map<String, Object> row : getRowMapList(algoKey, route, sql, params)) {
+            map.computeIfAbsent(String.valueOf(row.get(keyColumn)), key -> new ArrayList<>()).add(row);
+        }
+        return map;
+    }
+
+    /** The rows of a data set (the given fields) by the text of their key field; a later row with the same key replaces an earlier one. */
     public static Map<String, Map<String, Object>> getColumnMap(DataSet ds, String fields, String keyField) {
+        String[] names = fieldNames(fields);
         Map<String, Map<String, Object>> map = new LinkedHashMap<>();
         while (ds.hasNext()) {
             Row row = ds.next();
-            Map<String, Object> values = new LinkedHashMap<>();
-            for (String field : fields.split(",")) {
-                values.put(field.trim(), row.get(field.trim()));
-            }
-            map.put(String.valueOf(row.get(keyField)), values);
+            map.put(String.valueOf(row.get(keyField)), fieldValues(row, names));
         }
         return map;
+    }
+
+    /** All rows of a data set (the given fields) grouped by the text of their key field, keys and rows in the order of the data set. */
+    public static Map<String, List<Map<String, Object>>> getColumnListMap(DataSet ds, String fields, String keyField) {
+        String[] names = fieldNames(fields);
+        Map<String, List<Map<String, Object>>> map = new LinkedHashMap<>();
+        while (ds.hasNext()) {
+            Row row = ds.next();
+            map.computeIfAbsent(String.valueOf(row.get(keyField)), key -> new ArrayList<>()).add(fieldValues(row, names));
+        }
+        return map;
+    }
+
+    private static String[] fieldNames(String fields) {
+        String[] names = fields.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    private static Map<String, Object> fieldValues(Row row, String[] names) {
+        Map<String, Object> values = new LinkedHashMap<>(names.length);
+        for (String name : names) {
+            values.put(name, row.get(name));
+        }
+        return values;
     }
 
     /** The rows of a collection, each a map of property name to value as text. */
